The keyword box on the guider selection screen is too strict. It looks for the typed text as one exact, case-sensitive piece, so "a012" misses job number "A012", and a name typed together with part of a number finds nobody. The list also gives no hint why a row is there.

Search should ignore case and accept several words separated by spaces, each found in either the job number or the name. Matched parts should be visibly marked in the rows. Guiders lacking a name or number must not break searching. The first entry always stays, order is kept, and blank input shows everyone.

The search lives entirely in afterTextChanged. For a non-empty box it builds a new list, adds the first entry of UserSession.sdkGuiders without checking it, and then keeps every later person whose getJobNumber or getName contains chooseNum. That is one call to contains per field, on the raw text, so both the case and the exact sequence of characters have to agree.

Take a guider with job number "A012" and name "Zhang Wei". Typing "a012" asks whether "A012" contains "a012", which is false, and the name does not contain it either, so the row disappears. Typing "zhang 01" fails as well, because neither field holds that whole string, although the user has described this person quite precisely. With word-by-word matching that ignores case, "a012" is found at index 0 of the number. For the second input, "zhang" is found at index 0 of the name and "01" at index 1 of the number, so the row stays.

The rule I settle on is that every word must occur in at least one of the two fields. Requiring all words means that typing more narrows the list, which is what people expect of a filter; accepting any word would make the list grow as they type. This rule also never loses a row that is found today: if a field contains the whole typed text, it contains each of its words too. The only typed text that changes meaning outright is pure whitespace, which today is searched for literally and from now on counts as blank.

For splitting I use a regular expression that covers ordinary whitespace and the full-width space U+3000, since a Chinese input method can easily produce the latter. A leading space makes split return an empty first element, so empty pieces are dropped. That matters because an empty word would match everywhere and would also never advance the marking loop. With those pieces gone, an empty word list simply means there is nothing to search for, and the session list itself is shown, as it is now for an empty box.

For comparing without case, the tempting route is to lower-case both sides and keep contains. I avoid it because I also need positions for marking, and lower-casing can change the length of a string for a few characters, which would shift the marks or push them past the end. A small search built on String.regionMatches with its ignore-case flag works on the original text, so the index it returns is valid for the text on screen. The lists are short enough that a plain scan is fine, probably a shop's staff and not thousands of rows.

That search also returns -1 for a null text. Today person.getJobNumber().contains(chooseNum) throws if a guider has no job number, and the same goes for the name when the number does not match first. Treating a missing field as not matching lets the other field decide, which is the sensible outcome. I do not know whether the session data ever holds such a guider, but the search has no reason to depend on it.

The marks are a BackgroundColorSpan on each hit. I prefer a background to a foreground colour because the row changes its activated state with the selection, and the text colour or the row background may well depend on that; a half-transparent background leaves the text colour alone. If two words overlap in the same field, such as "01" and "012", both get a span over the shared characters in the same colour, which is harmless. Hits of the same word are taken one after another without overlap.

Marking must cope with a missing text too. bindView currently passes getName and getJobNumber straight to setText, which accepts null, and the first entry may well lack a number since it is kept without being examined. Building a SpannableString from null would throw, so the marking helper returns the text untouched when it is empty or when there are no words. Without a keyword the rows therefore get exactly the strings they get today.

The adapter is the other half of the work. Each keystroke now constructs a fresh GuiderAdapter and hands it to the list view, because the adapter holds its own list reference. With the words to carry as well, I would rather keep one adapter and give it a method that takes the list and the words together and then notifies. The two always belong to the same search, so they should change in one step.

Keeping the adapter does break an assumption in getView. There, bindView only runs when viewHolder2.position differs from the requested position. That is safe while every search brings a new adapter, since the row views start over with it. With one adapter, a view that showed row 1 before can be asked for row 1 again while row 1 is another guider, and the old name would stay on screen. Even the same guider may need different marks after another letter is typed.

So the position check has to go and the text is bound on every call. The cost is two setText calls and a few short scans per visible row, which is negligible. The position field of ViewHolder2 then has no purpose and goes too, and setTag moves to where the holder is created, which is the usual place for it. The activated state below is already computed on each call and needs nothing.

One visible side effect of swapping adapters is that the list jumps back to the top for each new keyword. With notifyDataSetChanged alone it would keep its scroll offset, which is confusing after the content has changed. I therefore call setSelection(0) after showing the matches. shownGuiders is still assigned the very list the adapter displays, so looking up a tapped row by position should continue to work, filtered or not.

Keeping the first entry is now a condition inside the loop, where it used to be a separate get(0) before it. The result is the same for a normal list, and an empty session list merely gives an empty result where the unconditional get(0) would throw. The screens that open this one, such as the bake appointment detail and the pass product screen, start it by class through an Intent, and neither that nor anything they pass is touched.

A test should pin down the matching with a first entry that has no number plus a guider "A012", "Zhang Wei". The inputs "a012", "zhang 01" and "01 zhang" keep both rows, "zhang 99" leaves only the first entry, and a few spaces show everything. For marking, "zhang 01" should give a span from 0 to 5 in the name and from 1 to 3 in the number. It is also worth going from one keyword to another that puts a different guider in the same row, and checking that the text follows.

@@ -3,7 +3,7 @@
  * the caller. onCreate reads the mode and any preselection from the intent into selectedGuiders.
  * It then wires a list whose rows show as activated when their guider is in that list. Item clicks
  * edit selectedGuiders and refresh the rows, while typing in the keyword box rebuilds shownGuiders
- * and swaps in a new adapter. Back or ok sends the selection back under the key it arrived with,
+ * and marks the matched text. Back or ok sends the selection back under the key it arrived with,
  * and close cancels. Entry 0 of the session list is kept by every filter and is exclusive in
  * multi-select mode.
  */
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,9 @@
 
 // 导购员选择
 public class GuiderChooseActivity extends PopBaseActivity {
+
+    // 关键字命中部分的底色(半透明，不影响文字颜色)
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     @Bind(R.id.back_iv)
     ImageView back_iv;
@@ -167,40 +173,107 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box, including through clear_iv, restores the full session list.
-                String chooseNum = editable.toString();
-                // 搜索框为空
-                if (TextUtils.isEmpty(chooseNum)) {
-                    shownGuiders = UserSession.sdkGuiders;
-                    adapter = new GuiderAdapter(shownGuiders);
-                    guiderLs.setAdapter(adapter);
-                } else {
-                    // The filter needs UserSession.sdkGuiders to be non-empty, since get(0) is
-                    // read unconditionally. Matching is a case-sensitive substring test on job
-                    // number or name; for example, "12" keeps job numbers 0123 and 1200.
-                    shownGuiders = new ArrayList<>(UserSession.sdkGuiders.size());
-                    // 第一项始终保留
-                    shownGuiders.add(UserSession.sdkGuiders.get(0));
-                    for (int i = 1; i < UserSession.sdkGuiders.size(); i++) {
-                        SdkGuider person = UserSession.sdkGuiders.get(i);
-                        if (person.getJobNumber().contains(chooseNum) || person.getName().contains(chooseNum)) {
-                            shownGuiders.add(person);
-                        }
-                    }
-                    // A new adapter is needed, not notifyDataSetChanged, because GuiderAdapter
-                    // keeps its own reference to the list it was built with.
-                    adapter = new GuiderAdapter(shownGuiders);
-                    guiderLs.setAdapter(adapter);
+                showMatches(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the guiders that match every word of the keyword, in session order. A blank keyword
+     * shows the full session list.
+     */
+    private void showMatches(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            shownGuiders = UserSession.sdkGuiders;
+        } else {
+            shownGuiders = new ArrayList<>(UserSession.sdkGuiders.size());
+            for (int i = 0; i < UserSession.sdkGuiders.size(); i++) {
+                SdkGuider person = UserSession.sdkGuiders.get(i);
+                // 第一项始终保留
+                if (i == 0 || matchesAll(person, words)) {
+                    shownGuiders.add(person);
                 }
             }
-        });
+        }
+        adapter.show(shownGuiders, words);
+        // 每次搜索后回到列表顶部
+        guiderLs.setSelection(0);
+    }
+
+    // 按空白(包括全角空格)拆分关键字
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>(4);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field; for example, "zhang 01" keeps Zhang Wei with job
+     * number A012.
+     */
+    private static boolean matchesAll(SdkGuider guider, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(guider.getJobNumber(), word, 0) < 0
+                    && indexOfIgnoreCase(guider.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an index into the unchanged text, so it can be used to place spans, or -1 if the word
+     * is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标出文字中命中关键字的部分
+    private static CharSequence markMatches(String text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     class GuiderAdapter extends BaseAdapter {
 
         private List<SdkGuider> guiders;
+        // 当前搜索的关键字，没有搜索时为空列表
+        private List<String> words = new ArrayList<>(4);
 
         public GuiderAdapter(List<SdkGuider> guiders) {
             this.guiders = guiders;
+        }
+
+        void show(List<SdkGuider> guiders, List<String> words) {
+            this.guiders = guiders;
+            this.words = words;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -226,20 +299,15 @@
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_guider_box, null);
             }
 
-            // The holder is cached in the view's tag. It is attached only when bindView runs,
-            // which always happens the first time for a new holder because its position starts at
-            // -1.
+            // The holder is cached in the view's tag.
             ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
             if (viewHolder2 == null) {
                 viewHolder2 = new ViewHolder2(convertView);
-            }
-            // Text is rebound only when the recycled view last showed a different position, while
-            // the activated state below is set on every call.
-            if (viewHolder2.position != position) {
-                viewHolder2.bindView(position);
-
                 convertView.setTag(viewHolder2);
             }
+            // Text is rebound on every call, because a new keyword can bring another guider or
+            // other marks to the same position.
+            viewHolder2.bindView(position);
 
             Logger.log("position = " + position);
 
@@ -264,12 +332,6 @@
             ImageView checkIv;
             RelativeLayout rootLayout;
 
-            /**
-             * A value of -1 means no row has been bound yet, so the first getView for a new holder
-             * always binds.
-             */
-            int position = -1;
-
             ViewHolder2(View convertView) {
                 rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_ll);
                 nameTv = (TextView) convertView.findViewById(R.id.name_tv);
@@ -280,10 +342,8 @@
             void bindView(int position) {
                 Logger.log("bindView position = " + position);
                 SdkGuider guider = guiders.get(position);
-                nameTv.setText(guider.getName());
-                numTv.setText(guider.getJobNumber());
-
-                this.position = position;
+                nameTv.setText(markMatches(guider.getName(), words));
+                numTv.setText(markMatches(guider.getJobNumber(), words));
             }
         }
     }
